In the vacation history list, tapping a request's attachment row only ever opens the first attachment. When a request carries several, the others cannot be reached from this screen and nothing tells the employee they exist.

When there is more than one, let the employee see them all by file name, pick one or back out, and have the opened document's title say which of how many it is. Null entries in the list should not count. A request with a single attachment should still open directly as "Flight Ticket", and one with none should still show "No attachment found".

The click handler for `R.id.ll_attachment` takes `data.attachment?.firstOrNull()` and hands that one path to `getTicketFile`. If there is no first element, it falls back to the "No attachment found" alert. Nothing in that branch looks at the size of the list, so a request with three documents behaves exactly like a request with one. The second and third are silently dropped, and the employee gets no hint that anything was left out.

A concrete case makes the gap plain. Take an item whose attachments are `docs/ticket.pdf` and `docs/hotel.jpg`. Under the present lines a tap reads only `docs/ticket.pdf`, finds "pdf" in it and opens it as a PDF titled "Flight Ticket". `docs/hotel.jpg` is never considered, however often the row is tapped. With the new lines the same tap brings up a list with "1. ticket.pdf" and "2. hotel.jpg". Picking the second one opens an image titled "Flight Ticket (2 of 2)".

The data is already in hand when the row is tapped, so the only thing missing is a way to choose. I branch on the number of usable paths: none leads to the existing alert, one opens at once, and more than one leads to a chooser. Keeping the single case direct matters, because an extra dialog with one entry in it would be a pointless step for a tap that works today.

For the chooser I use the platform `AlertDialog` with `setItems`. The handler already works from `view.context` and shows an alert from there, so a dialog raised at the same spot fits how this class behaves. Opening every attachment in turn would be the other cheap option, but it would stack several viewers over each other and ask for a link for each document, wanted or not. Showing the paths inside the row itself would need a layout change, and that goes well beyond this class.

The entries need to be recognisable. A whole storage path is long and mostly noise, so I show what follows the last slash, which for `docs/ticket.pdf` is `ticket.pdf`. Two documents can easily share a file name under different folders, for example `a/scan.jpg` and `b/scan.jpg`, so each entry also starts with its number. Those two then read "1. scan.jpg" and "2. scan.jpg". If a path ends in a slash, nothing is left after it, and the label falls back to "Flight Ticket" rather than a bare number.

The title has to follow the choice too. At present both `showPdfUri` and `showChatImage` receive the literal "Flight Ticket", which is fine while only one document can be opened. Once there are several, the same heading on each would leave the employee unsure which one is on screen. I therefore pass the title into `getTicketFile` and let whoever starts the request decide it. A lone attachment passes plain "Flight Ticket", and a chosen one adds its position and the total. The number in the title matches the number in the list, so the two are easy to connect.

The PDF decision stays a plain `contains("pdf")` on the path. It is crude: a path such as `pdfs/photo.jpg` is treated as a PDF, and an upper-case `.PDF` is treated as an image. Changing it would alter how some single attachments open today, which is a separate question from reaching the others. I move the test into one small function that both routes call, so a document opens in the same kind of viewer whether it is the only one or was picked from the list.

Null entries need a word. I drop them with `filterNotNull` before counting, which also turns a null list into an empty one through `orEmpty`. For a list holding only real paths this changes nothing. If a list ever begins with a null and has a path after it, today's `firstOrNull` yields null and the alert appears, while the new lines open that path. That is a small difference, but claiming there is no attachment when one exists is the same fault in another shape. A blank string is still treated as a path, just as it is now.

A dialog brings a lifetime of its own. If the device is rotated while the chooser is open, the window beneath it probably goes away, and the dialog should not outlive it. I do not want the view model to keep a reference to a dialog, because the model can survive the screen. Instead, the chooser listens to the tapped view and dismisses itself when that view detaches. The listener is taken off again once the dialog closes, so a view that is tapped repeatedly does not collect old listeners.

Backing out must cost nothing. The cancel button has no handler of its own, so it merely closes the dialog, and no link is requested until an entry is picked. `getTicketFile` still launches its work in `viewModelScope` and makes the same `GET_S3_PRE_SIGNED_URL` call, now just for the path that was selected. A response without data still throws at the `!!`, as it does now; I leave that alone because it has no bearing on which document is chosen.

The class is built by its generated factory from the repository and the preference file, and the fragment binding only receives the finished view model. Neither constructor argument changes, and everything I introduce is private, so both keep working untouched. The header comment speaks of the first attachment path, and the comment in `onResponse` says that links open under the same title. Both would become false, so I reword them.

A test should pin down the branches by count. A null list and an empty list give the alert, one path opens directly with the unadorned title, and two paths open nothing until a choice is made. Picking the second of `docs/ticket.pdf` and `docs/hotel.jpg` should request `docs/hotel.jpg`, take the image route and carry "(2 of 2)" in the title. Cancelling should request nothing, and two equal file names should still give two distinct labels.

@@ -1,11 +1,13 @@
 /*
  * Loads the employee's vacation requests when the view model is created, keeps only completed or
  * rejected ones in a list adapter, and sets isNoData when none remain. Tapping an item's
- * attachment row asks a second API for a pre-signed link to that item's first attachment path and
- * opens it as a PDF or an image. The list comes through makeCallZDS and the link through makeCall.
+ * attachment row opens its only attachment, or offers a choice when there are several. A second
+ * API supplies a pre-signed link to the path, which is opened as a PDF or an image. The list comes
+ * through makeCallZDS and the link through makeCall.
  */
 package com.talmebex.views.requests.vacation.historyRequests
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -38,6 +40,13 @@
     private val preferenceFile: PreferenceFile
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Title of an opened attachment; one picked from several also gets its position.
+         */
+        const val ATTACHMENT_TITLE = "Flight Ticket"
+    }
+
     /**
      * Rows use item_vacation_history; they are filled only by the list fetch and read back by
      * position in the click handler.
@@ -55,13 +64,14 @@
             val data = recyclerAdapter.getItemAt(position)
             when (view.id) {
                 R.id.ll_attachment -> {
-                    // Only the first attachment path is used, and a null or empty list falls
-                    // through to the alert. A path such as docs/ticket.pdf contains "pdf" and
-                    // opens as a PDF; any other path opens as an image.
-                    data.attachment?.firstOrNull()?.let { endpoints ->
-                        if (endpoints.contains("pdf")) getTicketFile(view, endpoints, true)
-                        else getTicketFile(view, endpoints, false)
-                    } ?: showPositiveAlerter(view.context, "No attachment found")
+                    // A null or empty list ends in the alert, a single path opens straight away,
+                    // and several paths go through the chooser.
+                    val attachments = data.attachment?.filterNotNull().orEmpty()
+                    when (attachments.size) {
+                        0 -> showPositiveAlerter(view.context, "No attachment found")
+                        1 -> openAttachment(view, attachments.first(), ATTACHMENT_TITLE)
+                        else -> showAttachmentChooser(view, attachments)
+                    }
                 }
             }
         }
@@ -96,7 +106,46 @@
             })
     }
 
-    private fun getTicketFile(view: View, endPoint: String, isPdf: Boolean) =
+    /**
+     * Lists every attachment of the tapped request and opens the picked one. The dialog closes
+     * when the tapped view leaves its window, for example on rotation.
+     */
+    private fun showAttachmentChooser(view: View, attachments: List<String>) {
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("Select attachment")
+            .setItems(attachmentLabels(attachments)) { _, index ->
+                val title = "$ATTACHMENT_TITLE (${index + 1} of ${attachments.size})"
+                openAttachment(view, attachments[index], title)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeWithView) }
+        dialog.show()
+    }
+
+    /**
+     * Labels each path with its number and file name, so equal file names stay distinct.
+     */
+    private fun attachmentLabels(attachments: List<String>): Array<String> =
+        attachments.mapIndexed { index, path ->
+            val fileName = path.substringAfterLast('/').ifBlank { ATTACHMENT_TITLE }
+            "${index + 1}. $fileName"
+        }.toTypedArray()
+
+    private fun openAttachment(view: View, path: String, title: String) {
+        // A path such as docs/ticket.pdf contains "pdf" and opens as a PDF; any other path opens
+        // as an image.
+        getTicketFile(view, path, path.contains("pdf"), title)
+    }
+
+    private fun getTicketFile(view: View, endPoint: String, isPdf: Boolean, title: String) =
         viewModelScope.launch {
             repository.makeCall(ApiEnums.GET_S3_PRE_SIGNED_URL,
                 loader = false,
@@ -109,13 +158,13 @@
                         )
 
                     override fun onResponse(res: Response<BaseResponse<String, Any>>) {
-                        // Throws if the body or its data is null; either way the link opens under
-                        // the same title.
+                        // Throws if the body or its data is null; a PDF and an image both open
+                        // under the title passed in.
                         val url = res.body()?.data!!
                         if (isPdf) view.context.showPdfUri(
                             Uri.parse(url),
-                            "Flight Ticket"
-                        ) else view.context.showChatImage(url, "Flight Ticket")
+                            title
+                        ) else view.context.showChatImage(url, title)
                     }
 
                 })
